When a tracking config carries bad values, the mapper swallows them without a trace. Null or empty URL entries vanish from an event's list, and a negative heartbeat period turns into "not valid", so an event or heartbeat can go untracked with nothing to say why. We want a warning for each such case that names the event or period concerned and says what was wrong: how many URLs out of how many were dropped, or which period value was rejected. A period of zero should stay quiet. The mapped results must not change, and mapping must still never fail because of a bad config.

The mapper is lenient on purpose. normalizeUrls drops null and empty strings, and mapPeriod turns zero or a negative number into NOT_VALID_VALUE, which is -1. That leniency is right for a player, since a typo in a tracking config is no reason to stop playback. What is wrong is that the leniency is silent. Once the mapping is done, an event whose only URL was an empty string looks exactly like an event for which nobody configured a URL, and a period of -30 looks exactly like one that was never set.

This is also the last point where the difference can be seen. The resulting TrackingInfo carries only the cleaned lists and the converted periods, so whatever consumes it has no means of telling a faulty config from a sparse one. The report therefore has to come from here, at the moment a value is discarded.

Throwing is the obvious alternative, and I reject it. The player fragment calls mapConfigToInfo(trackingConfig) as a plain assignment, and an exception there would probably turn a cosmetic config fault into a broken player. Returning a list of problems beside the result would change what that caller gets. A warning keeps the signature and the return value as they are and still leaves a trace. I use java.util.logging.Logger because it comes with the JDK, is present on Android as well, and needs no mocking when the mapper runs in a plain unit test.

A warning that merely says some URLs were dropped would be of little help, because seventeen lists go through the same helper. The helper sees only a list, so it cannot know which event it is cleaning. Each call in mapEvents therefore has to pass the event's name along with its list, and both mapPeriod calls do the same with the period's name. I use the property names as literals. They probably match the keys in the config, and even where they do not they lead straight to the property in Events or Tracking. Property references could supply the names too, but they depend on how those classes are declared, and plain strings do not. The EventsInfo arguments are positional, so their order must stay untouched while the names go in.

Take adsError with three entries, one usable address and two empty strings. Today the result is a list holding the one address, and nothing else happens. Afterwards the result is the same list, and there is also the warning "Tracking event adsError: dropped 2 of 3 URLs because they are null or empty". With both counts in the message, a reader can tell a partly damaged list from one that was lost completely, such as 1 of 1. The message leaves out the addresses that were kept, since they add nothing to the diagnosis and may carry parameters that do not belong in a log.

For periods, a heartbeatPeriodSec of -30 gives -1 today and still gives -1 afterwards, now with the warning "Tracking period heartbeatPeriodSec is -30 but must be positive, ignoring it". A value of 30 gives 30000 both before and after, with no message. Zero is the delicate case. It also maps to -1, but it is what an Int holds when nothing has been set, so it probably means the key is simply absent. Warning about it would put noise on every config that leaves the heartbeat out, so I report only values below zero. It still has to be checked that Tracking does not itself use a negative default, because in that case an unset period would be reported too.

A few inputs stay quiet by design. A null URL list counts as no entries at all, so the dropped count is zero and no warning appears. The same goes for a list that is present but has no entries. A blank string such as " " is still kept, as the comment in normalizeUrls says, and is therefore not counted as dropped. Whether blanks should be kept at all is a separate question that would alter results, so I leave it alone here.

The header comment describes what becomes of bad values, so it should also say that dropped URLs and negative periods are now reported. The logger is held in a private property of the object, which gives all the messages one source name and keeps a strong reference to it.

A test should attach a handler to the logger named TrackingConfigMapper and pin down both halves of the behaviour. With two empty strings among three adsError entries, it should see one warning with the name and both counts, and a list of one address. With -30 it should see the period's name and value in the message, and -1 in the result. Zero, 30, a null list and a clean list should produce no warning. It is also worth giving one event other than adsError a bad entry, to catch a name paired with the wrong list.

@@ -2,16 +2,20 @@
  * Turns a Tracking config, which may be null, into a TrackingInfo. Event URL lists are copied
  * without empty entries, and heartbeat periods are converted from seconds to milliseconds. A
  * missing config or events block becomes an empty events set, and each period becomes
- * NOT_VALID_VALUE (-1).
+ * NOT_VALID_VALUE (-1). Dropped URLs and negative periods are reported as warnings that name the
+ * event or period.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 import ru.welsavia.channelone.tv1player.api.entries.Events
 import ru.welsavia.channelone.tv1player.api.entries.Tracking
 
 object TrackingConfigMapper {
+
+    private val logger: Logger = Logger.getLogger("TrackingConfigMapper")
 
     @JvmStatic
     fun mapConfigToInfo(trackingConfig: Tracking?): TrackingInfo {
@@ -24,8 +28,8 @@
         } else {
             TrackingInfo(
                 mapEvents(trackingConfig.events),
-                mapPeriod(trackingConfig.heartbeatPeriodSec),
-                mapPeriod(trackingConfig.heartbeatTnsPeriodSec)
+                mapPeriod("heartbeatPeriodSec", trackingConfig.heartbeatPeriodSec),
+                mapPeriod("heartbeatTnsPeriodSec", trackingConfig.heartbeatTnsPeriodSec)
             )
         }
     }
@@ -37,28 +41,32 @@
             // The arguments are positional, so their order must match the EventsInfo constructor's
             // parameters.
             EventsInfo(
-                normalizeUrls(events.adsError),
-                normalizeUrls(events.advertClick),
-                normalizeUrls(events.adBlockEnd),
-                normalizeUrls(events.adBlockSkip),
-                normalizeUrls(events.creativeEnd),
-                normalizeUrls(events.adRequestNoWrapper),
-                normalizeUrls(events.contentEnd),
-                normalizeUrls(events.error),
-                normalizeUrls(events.heartbeat),
-                normalizeUrls(events.heartbeatTns),
-                normalizeUrls(events.initComplete),
-                normalizeUrls(events.pauseEnd),
-                normalizeUrls(events.creativeStart),
-                normalizeUrls(events.blackoutStart),
-                normalizeUrls(events.firstPlayOrAd),
-                normalizeUrls(events.streamFail),
-                normalizeUrls(events.apiError)
+                normalizeUrls("adsError", events.adsError),
+                normalizeUrls("advertClick", events.advertClick),
+                normalizeUrls("adBlockEnd", events.adBlockEnd),
+                normalizeUrls("adBlockSkip", events.adBlockSkip),
+                normalizeUrls("creativeEnd", events.creativeEnd),
+                normalizeUrls("adRequestNoWrapper", events.adRequestNoWrapper),
+                normalizeUrls("contentEnd", events.contentEnd),
+                normalizeUrls("error", events.error),
+                normalizeUrls("heartbeat", events.heartbeat),
+                normalizeUrls("heartbeatTns", events.heartbeatTns),
+                normalizeUrls("initComplete", events.initComplete),
+                normalizeUrls("pauseEnd", events.pauseEnd),
+                normalizeUrls("creativeStart", events.creativeStart),
+                normalizeUrls("blackoutStart", events.blackoutStart),
+                normalizeUrls("firstPlayOrAd", events.firstPlayOrAd),
+                normalizeUrls("streamFail", events.streamFail),
+                normalizeUrls("apiError", events.apiError)
             )
         }
     }
 
-    private fun mapPeriod(periodInSec: Int): Long {
+    private fun mapPeriod(periodName: String, periodInSec: Int): Long {
+        // Zero is not reported, since it is what an unset Int holds.
+        if (periodInSec < 0) {
+            logger.warning("Tracking period $periodName is $periodInSec but must be positive, ignoring it")
+        }
         // Zero or a negative value gives -1, while 30 gives 30000. Multiplying by 1000L works in
         // Long, so even Int.MAX_VALUE cannot overflow. The result is in milliseconds even though
         // the TrackingInfo fields are named Sec.
@@ -67,9 +75,18 @@
         } else TrackingInfo.NOT_VALID_VALUE
     }
 
-    private fun normalizeUrls(eventUrls: List<String>?): MutableList<String> {
+    private fun normalizeUrls(eventName: String, eventUrls: List<String>?): MutableList<String> {
         // A null list becomes empty, and null or empty strings are dropped while blank ones such
         // as " " stay. Order is kept in the new mutable list.
-        return (eventUrls ?: emptyList()).filter { !it.isNullOrEmpty() }.toMutableList()
+        val configuredUrls = eventUrls ?: emptyList()
+        val urls = configuredUrls.filter { !it.isNullOrEmpty() }.toMutableList()
+        val droppedCount = configuredUrls.size - urls.size
+        if (droppedCount > 0) {
+            logger.warning(
+                "Tracking event $eventName: dropped $droppedCount of ${configuredUrls.size} URLs " +
+                    "because they are null or empty"
+            )
+        }
+        return urls
     }
 }
